The test base's response recorder notes which callbacks arrive but never checks that they arrive as a proper sequence. A handler that gets two outcomes, or a completion before its outcome, passes unnoticed. Tests wanting the whole sequence write their own size-based waits, and a stalled request fails with a bare "timed out" that says nothing about what was awaited or what had arrived. Tests should be able to wait for the full callback sequence with its order checked, assert the outcome and both status codes directly, and get timeout messages that say what was missing.

The `Recorder` inner class appends a name to `events` whenever `onSuccess`, `onFailure` or `onComplete` fires, and copies the HTTP status, the kakao status and the JSON body on either outcome. Its `await()` polls until `events` contains "success" or "failure" and returns; the doc comment says complete may still be pending. That is all the structure it offers. Nothing looks at the order of the list, nothing notices a second outcome, and a later outcome silently overwrites `http`, `status` and `body` from the first.

That gap matters because the contract these tests exercise is a callback sequence: one outcome, then completion. Tests in the program already approximate the whole sequence by hand, waiting until `rec.events.size() == 2` or `failed.events.size() == 2`. A size of two is satisfied just as well by [success, success] or by [complete, failure], so those waits pin down less than they appear to.

The static `await(Callable<Boolean>)` helper adds a second weakness. It idles the main looper, checks the condition, and after ten seconds fails with `assertTrue("timed out", ...)`. When a recorder never hears back, the test report reads "timed out" and nothing more. The condition lambda is opaque, so the helper cannot say what it was waiting for, and by the time the test fails the recorder's state is gone.

I want the recorder itself to enforce the sequence. Each callback checks, before appending, whether it breaks the expected order, and if so adds a short description to a new `violations` list: an outcome after an earlier outcome ("success after failure"), an outcome after complete, complete twice, or complete before any outcome. The last one rests on my reading that the SDK always reports an outcome before completing. The existing size-two waits suggest that is probably how it behaves, but it is worth confirming against the handler dispatch before relying on it. `onSuccess` and `onFailure` share one private recording method so both outcomes get identical checks. The fields keep their current behaviour of taking the values of the latest outcome.

Why record violations instead of asserting inside the callbacks? The callbacks probably run when `shadowOf(Looper.getMainLooper()).idle()` drains the looper, which would put an assertion error on the test thread. But I can't be sure every path dispatches that way, and an error thrown from a callback on some other thread would vanish. Collecting breaches in a list and asserting on the test thread, after the wait, works whichever thread the callbacks run on.

`await()` keeps its meaning. It returns as soon as an outcome has arrived and does not wait for complete. On return it now asserts that `violations` is empty, which only sharpens it. Anything that already passes cleanly passes the same way. I also add `awaitComplete()`, which waits for "complete", asserts no violations, and asserts that `events` equals exactly the recorded outcome followed by "complete". That last equality also catches a duplicate complete that slips in before the check.

For the outcome itself, `expectSuccess(httpStatus, kakaoStatus)` and `expectFailure(httpStatus, kakaoStatus)` assert the outcome name and both status codes with labelled `assertEquals` calls, and return the recorder so a test can chain `rec.awaitComplete().expectSuccess(200, 0)`. Those are two helpers, not a general matcher, because success and failure are the only outcomes a `KakaoResponseHandler` subclass sees here. The JSON body stays available through `body` for tests that need more.

For the messages, I add a two-argument static `await(Callable<String> what, Callable<Boolean> condition)`. The description is a callable, not a string, so it is evaluated only once the deadline has passed and can report the recorder's events at that moment. The existing one-argument `await(Callable<Boolean>)` delegates with a null description, and in that case the failure text stays exactly "timed out", so tests calling it keep their current message. The deadline arithmetic is unchanged. The old `assertTrue("timed out", now < end)` fails precisely when `now >= end`, and the new loop calls `fail` under that same condition. The main looper is still drained before each test of the condition, and the sleep between passes is still 5 ms.

Overload resolution needs a quick check. Callers pass a single lambda, which can only match the one-argument form, and the delegation passes a literal null, which can only match the two-argument form. Inside `Recorder` the call must stay qualified as `KakaoTestBase.await`, because the inner class's own no-argument `await()` would otherwise shadow the name. The new imports are `assertEquals` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`, and `java.util.Arrays` for the expected sequence.

Two examples. First, suppose the SDK delivers success, then success again, then complete. Today `rec.await()` returns after the first success, a later `events.size() == 2` wait is satisfied by [success, success], and nothing complains. With the new lines, the second `onSuccess` records "success after success". `awaitComplete()` then waits for complete and fails its order assertion, printing that violation. Second, suppose a request never gets an answer. Today the test dies after ten seconds with "timed out". Now `rec.await()` fails with "timed out waiting for success or failure, got []", and `awaitComplete()` on a recorder that saw only failure reports "timed out waiting for complete, got [failure]".

There are edge cases. A recorder that gets complete but never an outcome makes `awaitComplete()` fail on "complete before success or failure" rather than on the equality check, which is the clearer message. A handler called twice after completing reports both breaches, since each callback checks independently. `events` remains a plain `ArrayList` read from the test thread. That stays safe only as long as the callbacks run while the looper is being drained, as they probably do now. I am not changing that.

Nothing else in the file needs to change. `setUpKakao`, `login`, `activity` and `find` are untouched, and the `told` list already records token changes in a form tests can compare directly. The doc comment on `await()` stays true, because it still returns before complete. The class comment on `events` also stays accurate, and the new `violations` field gets its own comment. Tests built on this should check the clean path, that `awaitComplete()` on a successful call sees exactly [success, complete], and the sharpened statuses through `expectSuccess` and `expectFailure`. Existing size-based waits can later move to `awaitComplete()`.

@@ -1,6 +1,8 @@
 package com.kakao.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,6 +43,10 @@
          * Callback names in order of arrival: success, failure, complete.
          */
         final List<String> events = new ArrayList<String>();
+        /**
+         * Breaches of the expected order (one outcome, then complete), described as they arrive.
+         */
+        final List<String> violations = new ArrayList<String>();
         int http;
         int status;
         JSONObject body;
@@ -50,30 +57,73 @@
 
         @Override
         public void onComplete() {
+            if (events.contains("complete")) violations.add("complete twice");
+            else if (outcome() == null) violations.add("complete before success or failure");
             events.add("complete");
         }
 
         @Override
         protected void onSuccess(int httpStatus, int kakaoStatus, JSONObject json) {
-            events.add("success");
+            record("success", httpStatus, kakaoStatus, json);
+        }
+
+        @Override
+        protected void onFailure(int httpStatus, int kakaoStatus, JSONObject json) {
+            record("failure", httpStatus, kakaoStatus, json);
+        }
+
+        private void record(String event, int httpStatus, int kakaoStatus, JSONObject json) {
+            String earlier = outcome();
+            if (earlier != null) violations.add(event + " after " + earlier);
+            if (events.contains("complete")) violations.add(event + " after complete");
+            events.add(event);
             http = httpStatus;
             status = kakaoStatus;
             body = json;
         }
 
-        @Override
-        protected void onFailure(int httpStatus, int kakaoStatus, JSONObject json) {
-            events.add("failure");
-            http = httpStatus;
-            status = kakaoStatus;
-            body = json;
+        /** The first outcome to arrive, or null if neither success nor failure has. */
+        String outcome() {
+            for (String event : events) {
+                if (!event.equals("complete")) return event;
+            }
+            return null;
         }
 
         /**
          * Returns once success or failure has arrived; complete may still be pending.
          */
         Recorder await() throws Exception {
-            KakaoTestBase.await(() -> events.contains("success") || events.contains("failure"));
+            KakaoTestBase.await(() -> "success or failure, got " + events,
+                    () -> events.contains("success") || events.contains("failure"));
+            assertEquals("callback order", new ArrayList<String>(), violations);
+            return this;
+        }
+
+        /**
+         * Returns once complete has arrived, after checking that exactly one outcome preceded it.
+         */
+        Recorder awaitComplete() throws Exception {
+            KakaoTestBase.await(() -> "complete, got " + events, () -> events.contains("complete"));
+            assertEquals("callback order", new ArrayList<String>(), violations);
+            assertEquals(Arrays.asList(outcome(), "complete"), events);
+            return this;
+        }
+
+        /** Asserts that the outcome was success with these statuses. */
+        Recorder expectSuccess(int httpStatus, int kakaoStatus) {
+            return expect("success", httpStatus, kakaoStatus);
+        }
+
+        /** Asserts that the outcome was failure with these statuses. */
+        Recorder expectFailure(int httpStatus, int kakaoStatus) {
+            return expect("failure", httpStatus, kakaoStatus);
+        }
+
+        private Recorder expect(String event, int httpStatus, int kakaoStatus) {
+            assertEquals("outcome", event, outcome());
+            assertEquals("http status", httpStatus, http);
+            assertEquals("kakao status", kakaoStatus, status);
             return this;
         }
     }
@@ -111,13 +161,24 @@
 
     /** Runs the main looper until the condition holds; tasks run on the SDK's own thread. */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited. The description is read only
+     * once the deadline has passed, so it can report the state at that moment; null keeps the
+     * plain "timed out" message.
+     */
+    static void await(Callable<String> what, Callable<Boolean> condition) throws Exception {
         // Ten seconds at most. Each pass drains the main looper before testing the condition and
         // fails the test once the deadline has passed.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.call());
+            }
             Thread.sleep(5);
         }
     }
